A command can only say whether it holds a token that is current at this instant, and it only hands one out on that basis. Work that takes a while, such as a firmware update, can therefore start with a token that lapses seconds later, even when a longer-lived one is in the same list. Callers should be able to state how many milliseconds they need, then check for and obtain a token that stays current for that long, or learn that there is none. Existing checks and token selection must behave exactly as they do today.

The token questions here are all asked about a single instant. hasCurrentToken reads the clock once and passes that time to hasCurrentTokenAt, which answers true as soon as one token passes isCurrentAt for it. useCurrentToken does the same when it picks: a token qualifies if isCurrentAt accepts the present time, and nothing asks how much of its life is left. For a quick exchange that is enough. For anything longer it says too little, because a token with a moment to live looks the same as one good for an hour.

useCurrentToken does have one softening rule. When the token it finds is expiring, or the command is an auto-unlock, it looks at the token right after it and prefers that one if it is also current. That helps near the end of a token's life, but the threshold belongs to isExpiring and the caller has no say in it. It also looks only one place ahead, and it falls back to the first token without any sign that the token is about to lapse.

Take a clock reading of 1,000,000 and a list [A, B] where both are current, A until about 1,030,000 and B until about 1,600,000. Suppose A does not count as expiring yet and the command is not an auto-unlock. Today hasCurrentToken gives true and useCurrentToken(true) returns A. A caller whose work needs 120,000 milliseconds has been given the wrong token, although B would have served, and it has no way to say so.

I want the caller to state the time it needs. The natural pair is a check and a pick, mirroring the two that exist: hasCurrentTokenFor(minMillis) and useCurrentTokenFor(markUsed, minMillis). With 120,000 in the example, A passes at 1,000,000 but fails at 1,120,000, so the walk goes on and B is returned. If the list holds only A, the check gives false and the pick gives null, which the caller can treat as a reason to fetch fresh tokens before it starts.

The test itself can rest on isCurrentAt, which already takes an arbitrary time. A token is good enough if it is current now and also current minMillis later. Since a token is probably valid over one unbroken span, passing at both ends means it is valid in between. The clock value comes from System.currentTimeMillis, so milliseconds are the obvious unit, and no second notion of time creeps in.

The alternative would be to compare the requested time with the token's own expiresIn value. I prefer not to: that call takes no time argument, so it presumably reads the clock again, and its unit would have to be checked first. Asking isCurrentAt twice keeps one clock reading for the whole walk, so every token in the list is judged against the same two instants.

The other tempting route is to make the existing methods stricter, for instance by demanding a margin for update commands. That would change what present callers get. PresenceManager uses hasCurrentToken to decide whether a cached command is valid and then returns useCurrentToken(false), and both answers must stay as they are. So the existing methods delegate with a minimum of 0, and the shared helper returns straight after the first isCurrentAt check in that case. Their result is then decided by exactly the condition used now.

The look-ahead rule should use the same test on both tokens. If the first qualifying token is expiring, the next one is preferred only if it too lasts long enough; otherwise the first, which does satisfy the caller, is returned. With only the first condition tightened, an auto-unlock could step from a token that lasts to a neighbour that is merely current, and the method would break its own promise.

Marking as used needs a deliberate choice. Today, for [A expiring, B current], both are removed when B is handed out. With a positive minimum, A may fail the duration test and never be considered at all, so only B is taken and the list becomes [A]. I think that is right: A was not handed out and can still serve a short task. If the receiving side insists on tokens being spent in order, that would matter, and it still has to be checked before a caller relies on the new pick with markUsed set.

Odd arguments should not surprise anyone. Zero or a negative number asks for nothing beyond being current now, which matches the lenient manner of the existing methods, where a missing list gives false or null instead of an exception. A huge number such as Long.MAX_VALUE would overflow when added to the clock and wrap to a value below it. The helper treats a sum that is not greater than the start as a span no token can cover, so it answers false and never asks about a nonsensical date.

The delegation also keeps the walk in one place. Two copies of the loop would soon drift apart in the look-ahead rule, which is the delicate part. The description above useCurrentToken remains true for the plain call, while the new pick needs its own, covering the minimum, the null result and what happens to tokens that are passed over. The overview at the top of the class deserves a sentence too, as this is a new thing a command can answer.

A test should pin down the [A, B] case with the list checked afterwards, the [A] case giving false and null with the list untouched, and a minimum of 0 agreeing with the existing calls. It should also cover an auto-unlock whose second token is current but too short, where the first must come back, along with a negative minimum and Long.MAX_VALUE. Because the clock is read inside the methods, the tokens need margins of minutes rather than milliseconds to keep those checks steady.

@@ -1,7 +1,8 @@
 /*
  * A device command identified by a string id, plus a list of time-bound tokens. Predicates sort
  * ids into configuration, presence, update and unlock kinds. The token methods pick, insert, prune
- * and time those tokens, and useCurrentToken can remove what it hands out. Parcelling carries only
+ * and time those tokens, and useCurrentToken can remove what it hands out. A caller with long work
+ * ahead can ask for a token that stays current for a given time. Parcelling carries only
  * the id, so a command rebuilt from a Parcel has no tokens or cursor. The two static helpers build
  * token-free read commands through the same constructor by passing a null Parcel.
  */
@@ -114,18 +115,46 @@
 
     public boolean hasCurrentToken() {
         long time = System.currentTimeMillis();
-        return hasCurrentTokenAt(time);
-    }
-
-    /**
-     * Returns true at the first token current at the given time; a null or empty list gives false.
-     */
-    private boolean hasCurrentTokenAt(long time) {
+        return hasCurrentTokenAt(time, 0L);
+    }
+
+    /**
+     * Like hasCurrentToken, but the token must also still be current minMillis milliseconds from
+     * now. Use it before work that takes a while, such as an update. Zero or a negative value asks
+     * only for a token that is current now.
+     */
+    public boolean hasCurrentTokenFor(long minMillis) {
+        long time = System.currentTimeMillis();
+        return hasCurrentTokenAt(time, minMillis);
+    }
+
+    /**
+     * Tests the token at both ends of the span that starts at time and runs for minMillis. With
+     * zero or a negative minMillis only the start counts.
+     */
+    private static boolean isCurrentFor(CommandToken token, long time, long minMillis) {
+        if (!token.isCurrentAt(time)) {
+            return false;
+        }
+        if (minMillis <= 0L) {
+            return true;
+        }
+        // A span too long to add to the clock wraps around to before time. No token lasts that
+        // long.
+        long end = time + minMillis;
+        return end > time && token.isCurrentAt(end);
+    }
+
+    /**
+     * Returns true at the first token that is current at the given time and stays so for
+     * minMillis; a null or empty list gives false.
+     */
+    private boolean hasCurrentTokenAt(long time, long minMillis) {
         if (this.tokens == null) {
             return false;
         }
         for (CommandToken token : this.tokens) {
-            if (token.isCurrentAt(time)) {
+            if (isCurrentFor(token, time, minMillis)) {
                 return true;
             }
         }
@@ -139,6 +168,18 @@
      * markUsed, both are removed, leaving []. If B were not current, A alone would be returned.
      */
     public CommandToken useCurrentToken(boolean markUsed) {
+        return useCurrentTokenFor(markUsed, 0L);
+    }
+
+    /**
+     * Picks like useCurrentToken, but considers only tokens that are current now and still current
+     * minMillis milliseconds from now; returns null when there is none. The later token is
+     * preferred over an expiring one only if it lasts long enough too. Example: for [A too short,
+     * B long enough], B is returned and, with markUsed, only B is removed, leaving [A], because a
+     * token that was passed over can still serve shorter work. Zero or a negative minMillis gives
+     * the same token as useCurrentToken.
+     */
+    public CommandToken useCurrentTokenFor(boolean markUsed, long minMillis) {
         if (this.tokens == null) {
             return null;
         }
@@ -149,12 +190,12 @@
         while (iter.hasNext()) {
 
             CommandToken tok = iter.next();
-            if (tok.isCurrentAt(time)) {
+            if (isCurrentFor(tok, time, minMillis)) {
 
                 if ((tok.isExpiring() || isAutoUnlock()) && iter.hasNext()) {
 
                     CommandToken nextTok = iter.next();
-                    if (nextTok.isCurrentAt(time)) {
+                    if (isCurrentFor(nextTok, time, minMillis)) {
 
                         if (markUsed) {
                             // The list is changed directly rather than through iter. The method
